An order can give only its grand total as display text. The subtotal, the shipping and handling charge and the amount paid are available only as raw numbers, and nothing combines them with the order's currency code. Any screen that shows a price breakdown has to do its own formatting, which makes mistakes with currencies that do not use two decimals likely.

Make these three amounts available as display text with the order currency and the number of decimals that currency uses. An amount absent from the payload must be distinguishable from zero. The grand total text must stay exactly as it is.

The class decodes an order and offers one formatted amount, getBaseGrandTotalText(). That function formats baseGrandTotal with "%.2f" and Locale.ENGLISH, and it falls back to 0.0 when the value is null. The order also carries orderCurrencyCode and the subtotal, shipping and paid amounts, but the file has no display text for any of them. A screen that wants a breakdown has to take the raw numbers, choose a locale, choose a precision and attach the currency itself.

The precision is the part that is easiest to get wrong. Copying the "%.2f" pattern from the grand total looks reasonable, but two decimals are not right for every currency. Japanese yen has no minor unit, and Kuwaiti dinar has three decimals. Since the order already knows its currency code, the model is the natural place to settle this once. java.util.Currency in the standard library supplies defaultFractionDigits, so I do not need to maintain a table of currencies here.

The main design question is which amounts the order currency applies to. The payload key for the grand total is base_grand_total, whereas subtotal, shipping_and_handling and total_paid have no such prefix. I read the prefix as meaning the store's base currency, which is probably not always the currency the customer ordered in. Putting orderCurrencyCode next to baseGrandTotal could therefore label an amount with the wrong currency. I leave the grand total as a bare number and record the distinction in comments beside both properties. The meaning of the prefix still has to be checked against the API.

The same doubt rules out a tempting extra, an outstanding balance computed as baseGrandTotal minus totalPaid. If the two values are in different currencies, the subtraction gives a number that means nothing. Adding the subtotal and the shipping charge does not give a safe total either, because taxes or discounts may also apply. I therefore present only the amounts the server sends and derive no new ones.

Next comes the treatment of missing values. The grand total shows "0.00" when it is null, and I keep that because callers may depend on it. For the breakdown I prefer null. A subtotal of "0.00" that the server never sent is misleading, and a screen can easily hide a row when the text is null. So getSubtotalText(), getShippingAndHandlingText() and getTotalPaidText() return String?, and a real zero in US dollars still appears as "USD 0.00". The cost is that the new functions treat null differently from the existing one, so a comment above them states the rule.

The currency code comes from the server, so the formatter has to tolerate bad values. I trim it first. If it is null or blank, the amount appears with two decimals and no prefix, which is still useful. Currency.getInstance throws IllegalArgumentException for a code it does not support, so I catch exactly that exception and fall back to two decimals while still showing the code as received. There is also a quieter case: codes without a minor unit, such as XAU for gold, report -1 from defaultFractionDigits. Passed on unchanged, that would build the invalid format string "%.-1f", so negative values fall back to two as well.

Take an order with a baseGrandTotal of 1234.5, an orderCurrencyCode of "JPY" and a subtotal of 1500.0. Today getBaseGrandTotalText() returns "1234.50", and the same "%.2f" pattern applied to the subtotal would give "1500.00", with decimals that yen does not have. With the new functions getSubtotalText() returns "JPY 1500", and the grand total text is still "1234.50". For "KWD" and a shippingAndHandling of 12.5, getShippingAndHandlingText() returns "KWD 12.500". If totalPaid is null, getTotalPaidText() returns null.

I move the String.format call into one private helper that takes the number of digits, and the grand total uses it with a constant of 2. That keeps Locale.ENGLISH in a single place, so every amount has a period as separator and no grouping on any device. For the grand total the resulting format string is the same "%.2f" as before, so neither the value case nor the null case changes its output.

The constructor should not change, because the JSON adapter for this class builds OrdersOnlineItem directly and a paging source uses it as its item type. For that reason the new texts are functions and not constructor properties. They are also not stored properties in the class body, so they add no state to the value and nothing for Moshi to map. This follows the style getBaseGrandTotalText() already sets.

Tests should pin the grand total at "1234.50" for 1234.5 and "0.00" for null, so that sharing the helper cannot alter it. For the new texts they should cover a currency with two decimals, one with none and one with three, then a null amount, a real zero, a blank code, an unsupported code and XAU. One test should run with a default locale that uses a decimal comma, to confirm that the period remains. The header comment also needs to change, since it speaks only of the grand total being formatted.

@@ -1,13 +1,18 @@
 /*
- * Decodes one order record from JSON through Moshi into an immutable value, and formats its grand
- * total for display. Every property is nullable with a default, so a key missing from the payload
+ * Decodes one order record from JSON through Moshi into an immutable value, and formats its amounts
+ * for display. The grand total is a plain number; the subtotal, shipping and paid amounts carry the
+ * order currency. Every property is nullable with a default, so a key missing from the payload
  * leaves null, or an empty list for items, rather than failing the decode.
  */
 package com.seldetra.core.android.trackingOrders.model
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Currency
 import java.util.Locale
+
+// Used for the grand total, and whenever the order currency does not tell how many decimals it has.
+private const val DEFAULT_FRACTION_DIGITS = 2
 
 @JsonClass(generateAdapter = true)
 data class OrdersOnlineItem(
@@ -30,6 +35,7 @@
     @Json(name = "customer_id")
     val customerId: Int? = null,
 
+    // Applies to the amounts whose key has no base_ prefix: subtotal, shipping and paid.
     @Json(name = "order_currency_code")
     val orderCurrencyCode: String? = null,
 
@@ -39,6 +45,7 @@
     @Json(name = "shipping_and_handling")
     val shippingAndHandling: Double? = null,
 
+    // Held in the base currency, which may differ from orderCurrencyCode, so its text has no code.
     @Json(name = "base_grand_total")
     val baseGrandTotal: Double? = null,
 
@@ -78,13 +85,49 @@
     @Json(name = "billing_address")
     val billingAddress: String? = null
 ) {
+    // These three texts put the order currency before the amount, for example "USD 1234.50". Each is
+    // null when the payload has no such amount, so a screen can leave the row out instead of showing
+    // a zero that the server never sent.
+    fun getSubtotalText(): String? = formatOrderAmount(subtotal)
+
+    fun getShippingAndHandlingText(): String? = formatOrderAmount(shippingAndHandling)
+
+    fun getTotalPaidText(): String? = formatOrderAmount(totalPaid)
+
     // Formats with two decimals and Locale.ENGLISH, so the separator is a period on any device and
     // no grouping is added, for example 1234.5 becomes "1234.50".
     fun getBaseGrandTotalText(): String {
         baseGrandTotal?.let {
-            return String.format(Locale.ENGLISH, "%.2f",it)
+            return formatAmount(it, DEFAULT_FRACTION_DIGITS)
         }
         // A missing total is shown as "0.00" instead of an empty string.
-        return String.format(Locale.ENGLISH, "%.2f",0.0)
+        return formatAmount(0.0, DEFAULT_FRACTION_DIGITS)
+    }
+
+    // Without a currency code the amount is still shown, as a bare number.
+    private fun formatOrderAmount(amount: Double?): String? {
+        if (amount == null) {
+            return null
+        }
+        val code = orderCurrencyCode?.trim().orEmpty()
+        val text = formatAmount(amount, fractionDigitsOf(code))
+        return if (code.isEmpty()) text else "$code $text"
+    }
+
+    // The number of decimals the currency uses, for example 0 for JPY and 3 for KWD.
+    private fun fractionDigitsOf(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // The code is empty or not a supported currency.
+            DEFAULT_FRACTION_DIGITS
+        }
+        // Codes without a minor unit, such as XAU, report -1.
+        return if (digits < 0) DEFAULT_FRACTION_DIGITS else digits
+    }
+
+    // Locale.ENGLISH keeps the separator a period on any device.
+    private fun formatAmount(amount: Double, fractionDigits: Int): String {
+        return String.format(Locale.ENGLISH, "%.${fractionDigits}f", amount)
     }
 }
